The numeric and boolean readers that the table schemas use when turning a local-table row back into an object only accept clean text. A count that comes back as a Double (such as 10.0), a value with stray blanks, or an empty cell makes reading fail with a NumberFormatException. There is also no reader for columns wider than an int or for fractional values. The readers should accept the values as the local table actually hands them back, treat a blank cell like a missing one, and still refuse values that would lose information.

Every schema subclass rebuilds its object in fromRow through three protected helpers: getString, getBoolean and getInt. Today getInt takes the column's text through getString and hands it to Integer.parseInt, and getBoolean hands the same text to StringUtil.toBoolean. Both rely entirely on the value's toString. That is fine when the row holds a String or an Integer, but readRow fills the row straight from conn.getObject. Whatever Java type the local database picks for a stored number is therefore what reaches these helpers.

This shows up in a few concrete ways. A Double 10.0 turns into the text "10.0" and parseInt throws. A Long beyond the int range throws the same NumberFormatException. A value stored as text with a trailing blank, such as "7 ", throws as well. So does an empty string, even though an empty cell plainly means the value is absent, and absence already has a defaultValue for it. ColumnInfoSchema reads COLUMN_SIZE this way, and ParameterInfoSchema reads DATA_TYPE, PRECISION and LENGTH this way. A single odd cell fails the whole fromRow.

I want one place that turns a column value into a number and lets the typed readers build on it. I will write a private getNumber that returns a BigDecimal, or null when the value is missing or blank after trimming. A BigDecimal value is returned as it is. Anything else goes through its trimmed text into the BigDecimal constructor. Going through the text is on purpose. Double.toString of 10.1 gives "10.1", and BigDecimal parses that to the exact decimal, not the binary approximation that new BigDecimal(double) would give. The same path covers Integer, Long, Short, Float and plain strings without a case for each type. The private helper sits at the end of the class, right after parseExtraInfo.

On top of it getInt becomes a null check plus intValueExact. I considered Number.intValue, which is simpler, but it truncates 10.5 to 10 and wraps 3000000000 silently. Today both of those fail loudly, and turning a loud failure into a wrong value stored in metadata is worse than the current state. intValueExact accepts 10.0 and throws ArithmeticException for a non-zero fraction or an out-of-range value. Text that is not a number at all still ends in a NumberFormatException, from the BigDecimal constructor this time. fromRow is declared to throw Exception, so callers are not affected by the new exception type.

While the numeric path is in one place, adding getLong (via longValueExact) and getDouble (via doubleValue) costs four lines each. It closes the gap that a size or count wider than an int, or a fractional value, has no reader at all. Both follow the same contract as getInt for a missing or blank cell, which gives the defaultValue. They are protected like the rest, so subclasses can use them in fromRow.

For getBoolean, the value can arrive as a real Boolean, which I return directly instead of sending it round through "true"/"false" text. Any other value is trimmed before StringUtil.toBoolean sees it, so " true" reads the same as "true". A null still reaches StringUtil.toBoolean as null, exactly as before. A Boolean gave its own text before, which StringUtil.toBoolean most probably already mapped to the same value. I leave numeric booleans alone. How StringUtil.toBoolean treats "1" or "0" is its own decision, and I do not want to second-guess it here.

Some examples. COLUMN_SIZE holding Integer 255 gives 255 under both versions. Holding Double 10.0 it throws today, and under the new lines getNumber yields BigDecimal 10.0 and intValueExact gives 10. Holding the string " 7" it throws today and gives 7 afterwards. Holding "" it throws today and gives the default of 0 that ColumnInfoSchema passes. Holding Long 3000000000 it throws NumberFormatException today and ArithmeticException afterwards, while getLong on the same value gives 3000000000. Holding "abc" it fails with NumberFormatException both before and after.

getString itself stays as it is. REMARK and EXTRA_INFO must keep their exact text, and trimming a remark would change stored content. The extra-info format and its escaping are unrelated and stay as they are. The only new import is java.math.BigDecimal; Boolean and the exceptions come from java.lang. The Javadoc on getInt and getBoolean describes the accepted inputs so subclass authors know that blank means default.

A test should pin down these cases. getInt must return the same value for Integer 5, Long 5, Double 5.0 and the strings "5" and " 5 ". It must return the default for null, "" and "   ". It must throw ArithmeticException for Double 5.5 and for Long 3000000000, and NumberFormatException for "x". getLong should accept 3000000000. getDouble should return 5.5 for "5.5". getBoolean should return true for Boolean.TRUE, with a false default, and for " true ".

@@ -1,5 +1,6 @@
 package RalviVio;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -38,13 +39,36 @@
     return v == null ? defaultValue : v.toString();
   }
 
+  /**
+   * A boolean column: a Boolean value as it is, otherwise its text with surrounding blanks
+   * ignored.
+   */
   protected static boolean getBoolean(ResultRow row, String name, boolean defaultValue) {
-    return StringUtil.toBoolean(getString(row, name, null), defaultValue);
+    Object v = row.get(name);
+    if (v instanceof Boolean) {
+      return ((Boolean) v).booleanValue();
+    }
+    return StringUtil.toBoolean(v == null ? null : v.toString().trim(), defaultValue);
   }
 
+  /**
+   * An integer column: a number of any type or its text, surrounding blanks ignored. A missing
+   * or blank value gives defaultValue; a fraction or a value out of range throws
+   * ArithmeticException.
+   */
   protected static int getInt(ResultRow row, String name, int defaultValue) {
-    String v = getString(row, name, null);
-    return v == null ? defaultValue : Integer.parseInt(v);
+    BigDecimal v = getNumber(row, name);
+    return v == null ? defaultValue : v.intValueExact();
+  }
+
+  protected static long getLong(ResultRow row, String name, long defaultValue) {
+    BigDecimal v = getNumber(row, name);
+    return v == null ? defaultValue : v.longValueExact();
+  }
+
+  protected static double getDouble(ResultRow row, String name, double defaultValue) {
+    BigDecimal v = getNumber(row, name);
+    return v == null ? defaultValue : v.doubleValue();
   }
 
   /**
@@ -93,4 +117,17 @@
     }
     return info;
   }
+
+  /**
+   * The numeric value of a column, or null when it is missing or blank. Numbers are taken through
+   * their text so that a Double such as 10.0 keeps its exact decimal value.
+   */
+  private static BigDecimal getNumber(ResultRow row, String name) {
+    Object v = row.get(name);
+    if (v == null || v instanceof BigDecimal) {
+      return (BigDecimal) v;
+    }
+    String text = v.toString().trim();
+    return text.isEmpty() ? null : new BigDecimal(text);
+  }
 }
